The apply method of SdtContentRunElementFunction spells out thirty switch cases, one per selector, even though the selectors come in fixed pairs. For each child type the even selector reads from the typed array and the next odd one inserts into it. Because each pair is written out twice, adding a child type or fixing one means touching two distant-looking cases and keeping their numbering in step by hand. The switch should state each child type once and keep the read-or-insert choice in one place. Every selector must still return exactly what it returns today, including selectors outside 0 to 29.

Today apply copies `this.index` into `selector` and unboxes the argument into `position`. It then switches on the raw selector. The cases run from 0 to 28, and the default catches everything else. Each child type takes two consecutive cases. The even one calls a `get…Array(position)` method and the odd one calls the matching `insertNew…(position)` method. So 0 and 1 are CommentRangeEnd, 2 and 3 are BookmarkEnd, and so on up to 28, which reads Dir. The default inserts Dir for 29 and for every other value.

The duplication is structural. The pairing rule is already described in the class header and again in the comment about SdtContentRunArraySetter, yet the code repeats it thirty times. Nothing in the switch stops someone from adding a type at an odd position, or swapping a get and an insert inside a pair. A reader who wants to know which type selector 21 means has to count cases. The two facts each selector encodes are the child type and the choice between reading and inserting. They can be pulled apart with plain integer arithmetic, and then each type needs only one case.

I plan to compute `insert` from the low bit, `(selector & 1) != 0`, right after the local `content` is set up. Then I switch on `selector >> 1`. Each case returns `insert ? content.insertNewX(position) : content.getXArray(position)`. In every pair the getter and the inserter return the same CT type, so the conditional expression has that type and boxes nothing. Only the chosen branch runs, so exactly one XmlBeans call happens per apply, just as before.

The arithmetic needs care at the edges. In Java, `>>` is an arithmetic shift, so negative selectors stay negative. For example, -1 >> 1 is -1 and -2 >> 1 is -1, and both reach the default, which inserts Dir. That matches today, where any negative selector falls to the default. Selectors 30 and 31 shift to 15, and larger values shift higher still, so they also reach the default and insert Dir as they do now. Integer.MIN_VALUE and Integer.MAX_VALUE shift to values far outside 0 to 14 and behave the same way.

The one irregular spot is the Dir pair, because its insert half is also the fallback. Pair 14 therefore reads Dir only when `insert` is false, and otherwise falls through into the default, which calls `insertNewDir`. Selector 28 gives pair 14 with an even low bit and still calls `getDirArray`. Selector 29 gives pair 14 with an odd low bit and falls through to `insertNewDir`, as it does today. I add a short comment at the fall-through so it does not look like a mistake, and I rewrite the old comment about selector 29 to describe the new shape.

Two examples make the equivalence concrete. With selector 15 and argument 2, the old code hits `case 15` and calls `content.insertNewSubDoc(2)`. The new code computes `insert` as true and `15 >> 1` as 7, and case 7 calls `content.insertNewSubDoc(2)`. With selector 20 and argument 0, the old code calls `content.getMoveToArray(0)`. The new code finds `insert` false and pair 10, and case 10 calls `content.getMoveToArray(0)`. I will check all fifteen pairs in this way while writing the cases.

Order of evaluation and exceptions stay as they are. `insert` is computed before the Integer cast, but it only does arithmetic on an int field and cannot throw. A null argument still fails on unboxing, and a non-Integer still throws ClassCastException, both before any XmlBeans call. That keeps the comment about accepted argument types true. Out-of-range positions still reach the same getter or inserter, which throws whatever it throws today.

I considered a different shape: a lookup table of method references or small lambdas indexed by selector. The file uses no such tables, and it would allocate state or need a second class that the rest of the program does not expect. It would also hide the default's catch-all behaviour behind bounds checks. I also considered keeping the raw switch and grouping two case labels per line. That saves no logic and keeps the duplicated numbering. Splitting the selector into a pair number and a low bit fits the rule the comments already state, and it keeps the function a single switch.

A useful side effect shows up in the comment about SdtContentRunArraySetter. It says that class uses 0 for CommentRangeEnd and 7 for SubDoc, and those are exactly the pair numbers `selector >> 1` produces here. I extend that comment to say so. Whether the other pair numbers also line up with that class is probably true but still has to be checked, so I do not claim it. The public fields `index` and `target`, the constructor and the raw-Function signature do not change, so callers notice nothing.

The class header comment still holds. Even selectors read, the next odd selector inserts into the same array, and 14 and 15 still fetch and insert a SubDoc child. It needs no change. The only comments I touch are the one above the switch and the one on the default.

A test should pin the full mapping rather than sample it. For every selector from 0 to 29, it should build the function on a fresh CTSdtContentRunImpl with one child of the relevant type where reading needs it, and assert which child type comes back and whether the child count grew. It should also cover selectors -1, -2, 30, 31 and Integer.MIN_VALUE and assert that each inserts a Dir child. A null argument should throw NullPointerException and a String argument should throw ClassCastException, both without touching the target.

@@ -24,73 +24,67 @@
 	public final Object apply(Object value) {
 		int selector = this.index;
 		final CTSdtContentRunImpl content = this.target;
+		// Selectors come in pairs: selector >> 1 picks the child type, and the low bit chooses
+		// between reading (even) and inserting (odd).
+		final boolean insert = (selector & 1) != 0;
 		// Only an Integer argument works. A null fails when it is unboxed, and other types throw
 		// ClassCastException.
 		int position = ((Integer) value).intValue();
 		// The numbering differs from SdtContentRunArraySetter. There, 0 sets CommentRangeEnd,
 		// while here 0 reads it and 1 inserts it, and that class's SubDoc selector 7 corresponds
-		// to 14 and 15 here.
-		switch (selector) {
+		// to 14 and 15 here. Halving the selector gives back those numbers: pair 0 is
+		// CommentRangeEnd and pair 7 is SubDoc.
+		switch (selector >> 1) {
 		case 0:
-			return content.getCommentRangeEndArray(position);
+			return insert ? content.insertNewCommentRangeEnd(position)
+					: content.getCommentRangeEndArray(position);
 		case 1:
-			return content.insertNewCommentRangeEnd(position);
+			return insert ? content.insertNewBookmarkEnd(position)
+					: content.getBookmarkEndArray(position);
 		case 2:
-			return content.getBookmarkEndArray(position);
+			return insert ? content.insertNewCustomXmlDelRangeStart(position)
+					: content.getCustomXmlDelRangeStartArray(position);
 		case 3:
-			return content.insertNewBookmarkEnd(position);
+			return insert ? content.insertNewMoveFromRangeEnd(position)
+					: content.getMoveFromRangeEndArray(position);
 		case 4:
-			return content.getCustomXmlDelRangeStartArray(position);
+			return insert ? content.insertNewSmartTag(position)
+					: content.getSmartTagArray(position);
 		case 5:
-			return content.insertNewCustomXmlDelRangeStart(position);
+			return insert ? content.insertNewCustomXmlMoveToRangeStart(position)
+					: content.getCustomXmlMoveToRangeStartArray(position);
 		case 6:
-			return content.getMoveFromRangeEndArray(position);
+			return insert ? content.insertNewCustomXmlDelRangeEnd(position)
+					: content.getCustomXmlDelRangeEndArray(position);
 		case 7:
-			return content.insertNewMoveFromRangeEnd(position);
+			return insert ? content.insertNewSubDoc(position)
+					: content.getSubDocArray(position);
 		case 8:
-			return content.getSmartTagArray(position);
+			return insert ? content.insertNewCustomXml(position)
+					: content.getCustomXmlArray(position);
 		case 9:
-			return content.insertNewSmartTag(position);
+			return insert ? content.insertNewMoveFrom(position)
+					: content.getMoveFromArray(position);
 		case 10:
-			return content.getCustomXmlMoveToRangeStartArray(position);
+			return insert ? content.insertNewMoveTo(position)
+					: content.getMoveToArray(position);
 		case 11:
-			return content.insertNewCustomXmlMoveToRangeStart(position);
+			return insert ? content.insertNewCustomXmlMoveToRangeEnd(position)
+					: content.getCustomXmlMoveToRangeEndArray(position);
 		case 12:
-			return content.getCustomXmlDelRangeEndArray(position);
+			return insert ? content.insertNewPermEnd(position)
+					: content.getPermEndArray(position);
 		case 13:
-			return content.insertNewCustomXmlDelRangeEnd(position);
+			return insert ? content.insertNewCustomXmlInsRangeEnd(position)
+					: content.getCustomXmlInsRangeEndArray(position);
 		case 14:
-			return content.getSubDocArray(position);
-		case 15:
-			return content.insertNewSubDoc(position);
-		case 16:
-			return content.getCustomXmlArray(position);
-		case 17:
-			return content.insertNewCustomXml(position);
-		case 18:
-			return content.getMoveFromArray(position);
-		case 19:
-			return content.insertNewMoveFrom(position);
-		case 20:
-			return content.getMoveToArray(position);
-		case 21:
-			return content.insertNewMoveTo(position);
-		case 22:
-			return content.getCustomXmlMoveToRangeEndArray(position);
-		case 23:
-			return content.insertNewCustomXmlMoveToRangeEnd(position);
-		case 24:
-			return content.getPermEndArray(position);
-		case 25:
-			return content.insertNewPermEnd(position);
-		case 26:
-			return content.getCustomXmlInsRangeEndArray(position);
-		case 27:
-			return content.insertNewCustomXmlInsRangeEnd(position);
-		case 28:
-			return content.getDirArray(position);
-		// Selector 29 and any other value outside 0 to 28 insert a Dir child at the given
-		// position.
+			// Selector 28 reads a Dir child; selector 29 falls through to insert one.
+			if (!insert) {
+				return content.getDirArray(position);
+			}
+			// fall through
+		// Selector 29 and any selector whose pair lies outside 0 to 14, which covers every
+		// value outside 0 to 29, insert a Dir child at the given position.
 		default:
 			return content.insertNewDir(position);
 		}
